The QR screen lets someone pass on the recommendation only by having another person scan the picture. There is no way to send the link to a contact who is not in the room. A long press on the QR code should open the system share sheet with the link the code encodes, as plain text. The drawing of the code should stay as it is.

createQR receives recommendUrl, hands it to QrCodeUtil.createQrCode and sets the resulting bitmap as the background of the userQR view. After that the address is dropped: nothing in the method keeps it, and the view gets no gesture of its own. The only way to use the recommendation is therefore to point a camera at the screen, even though the text behind the picture is in hand at the moment of drawing. That makes createQR the natural place to attach the sharing.

I set the long-click listener right after the background is set, and let it capture the same recommendUrl that was just encoded. The obvious alternative is a property holding the current link, with one listener registered at start-up. That would create a second piece of state that has to be kept in step with the picture. With the captured parameter, picture and link change together, because each successful drawing replaces both the background and the listener. I choose a long press over a plain tap so that a stray touch does not open the share sheet, and the listener returns true so that the press counts as handled.

Suppose the first reply carries recommendUrl "r1" and a later one carries an empty string. Today "r1" is drawn and a long press does nothing. The empty string then makes createQR return early, which leaves the "r1" picture in place. With the new lines, a long press after the first reply shares "r1". The early return also comes before the listener is replaced, so after the empty reply the press still shares "r1", which matches what is on screen. If the very first address is null or empty, no listener is set and a long press does nothing. The comment above the early return should mention the link as well as the picture.

For the sending I build an ACTION_SEND intent of type text/plain and wrap it with Intent.createChooser. The chooser deals with a device that has no matching app by showing its own message, so startActivity needs no extra handling here. I pass null as the chooser title: a caption would need a new string resource, and the system supplies a default. The only new import is Intent. A link that has been sent may outlive the code on the screen; how long the server honours an older address still has to be checked, but a photographed code raises the same question.

A test should draw a code for "r1", perform a long click on userQR and check that the started intent is a chooser. The intent wrapped inside it should have ACTION_SEND, type text/plain and EXTRA_TEXT equal to "r1". A second case should follow "r1" with "r2" and expect "r2", and a third should follow "r1" with an empty address and expect "r1". The existing test that follows UserQRCodeActivity by its class is unaffected, since the class keeps its name and the new method is private.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -130,14 +131,34 @@
      */
 
     private fun createQR(recommendUrl : String?) {
-        // A null or empty address leaves the old picture in place, although the caller still makes
-        // the image view visible.
+        // A null or empty address leaves the old picture and its share link in place, although the
+        // caller still makes the image view visible.
         if (TextUtils.isEmpty(recommendUrl))
             return
 
         //生成二维码(url地址,宽,高,logo图标)
         val bitmap = QrCodeUtil.createQrCode(recommendUrl, 550, 550, BitmapFactory.decodeResource(resources, R.mipmap.icon))
-        findViewById<ImageView>(R.id.userQR).setBackgroundDrawable(BitmapDrawable(resources, bitmap))
+        val userQR = findViewById<ImageView>(R.id.userQR)
+        userQR.setBackgroundDrawable(BitmapDrawable(resources, bitmap))
+        // Set again for every new code, so a long press always shares the link that is encoded in
+        // the picture on screen.
+        userQR.setOnLongClickListener {
+            shareLink(recommendUrl)
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the recommendation link as plain text.
+     */
+    private fun shareLink(recommendUrl : String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, recommendUrl)
+        }
+        // The chooser shows its own message when no app can take the text, and a null title leaves
+        // the caption to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onStop() {
